An album's flag set can mark it as a compilation, single, album, remix, EP, bundle or maxi-single, but the album itself gives no single answer to what kind of release it is. Each screen has to test those flags one by one and decide for itself which wins when several are set. Let an album report one kind of release, with a fixed order of preference and a clear answer when none is marked. Also let code set the kind so that no earlier kind lingers. Existing flag checks and all other flags must behave as they do now.

The Flags enum mixes two sorts of thing. Some constants are states that are on or off by themselves, such as LIKED, TRACKLIST_READY or EXPLICIT. Seven others, from COMPILATION to MAXISINGLE, together answer one question: what kind of release this is. The class offers named checks such as getReady for some of the states, but the release question has no accessor, so a caller has to go through getFlags and ask about each constant.

That is awkward because the flag set does not stop two of those constants from being present together. Nothing in the enum says which should win, so two callers that test in a different order can describe the same album differently. The delete dialog already does a small version of this: it checks COMPILATION and otherwise falls back to the plain album text, which leaves singles and EPs described as albums. I leave that dialog alone, but it shows where a shared answer would be useful.

I want the album to give exactly one kind. The natural shape is a small nested enum, ReleaseKind, where each constant carries the flag that marks it, much as each AlbumPermission constant is declared with a value in its constructor. The accessor getReleaseKind walks the constants in declaration order and returns the first whose flag is in the set. The order of preference therefore lives in one place and can be read at a glance.

The alternative that the code itself suggests is a row of boolean methods, one per flag, in the style of getReady. That would save callers some typing but would not settle the conflict between flags, which is the actual gap. Returning a Flags constant directly would be shorter too, yet its type would admit LIKED or RADIO_CAPABLE as answers, and a caller switching over it would have to deal with constants that can never come back.

A separate stored field for the kind is the option I reject most firmly. Album is a table-mapped entity, so an extra instance field would probably become an extra column, and it could drift away from the flags that already hold the information. Deriving the kind on each call keeps the flag set as the only source, and a change made through getFlags shows up in the next read. The cost is at most seven membership checks, which is nothing to worry about.

The order needs some judgement. COMPILATION comes first, which agrees with the delete dialog, where that flag alone decides the wording. BUNDLE, REMIX, MAXISINGLE and EP follow, and the plain SINGLE and ALBUM come last, because a more specific mark tells the user more than a general one. MAXISINGLE in particular has to stand ahead of SINGLE, otherwise an album carrying both would lose the more precise label.

An album may carry none of the seven flags, and a newly constructed one never does, since its flag set starts empty. I do not want null there, because every caller would need a guard, and I do not want to claim ALBUM when nothing says so. UNSPECIFIED covers that case honestly and lets the caller choose its own fallback. Its own flag is null, so both loops have to skip it, and the comment on getFlag says that null is possible.

Take an album whose flags are LIKED, COMPILATION and ALBUM. Today contains answers true for COMPILATION and true for ALBUM, and the caller has to pick. With the new accessor the first constant visited is COMPILATION, its flag is present, and that is the result. For an album with only LIKED and EXPLICIT, all seven checks answer false, the loop reaches the constant without a flag, and the method returns UNSPECIFIED.

Writing has the matching problem. If an album marked SINGLE is later learned to be an EP, setting the EP flag alone leaves SINGLE behind. The setter setReleaseKind therefore visits every kind and sets its flag to whether it is the chosen one. Starting from LIKED and SINGLE, setting EP leaves LIKED and EP. Passing UNSPECIFIED turns all seven off, because no kind with a flag equals it. Flags outside the seven are never visited, so likedness and readiness are untouched.

The setter does discard information when several kind flags were present: COMPILATION together with ALBUM becomes just the kind that was passed. That is the point of setting one kind, but it deserves to be stated in its comment, and code that wants a combination can still go through getFlags. The setter also only alters the flags held in memory. Saving the album probably remains the job of whoever changes it, as with other values set on an entity, so the comment says that nothing is stored. A null argument is rejected with the same Intrinsics check the class already relies on for parameters.

The Flags constants must keep their names and their order, since the positions may well matter to saved rows. I only put a comment among them to say that the seven belong together. The new enum's own order is free to differ, because it refers to flags by constant and never by position. The comments that describe what is read from the flag set need to mention the kind as well, and the constructor comment should say that a new album has none. Existing callers of getFlags compile and get the same answers as before.

A test should pin down that a fresh Album reports UNSPECIFIED, that each of the seven flags alone yields its matching kind, and that COMPILATION with ALBUM and MAXISINGLE with SINGLE resolve to the first of each pair. For the setter, it should check that moving from SINGLE to EP removes SINGLE, that UNSPECIFIED clears every kind flag, and that LIKED and EXPLICIT survive both calls. One more useful case changes the flags through getFlags and reads the kind again, to confirm that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Album entity mapped to the Albums table. It extends the playlist base with a flag set, a
  * permission, a sync time, a share hash, a record label reference and a year. Likedness,
- * readiness, download progress and radio capability are all read from the flag set. Tracklist
+ * readiness, download progress and radio capability are all read from the flag set, and so is the
+ * kind of release, which can also be set as a whole. Tracklist
  * queries and entity lookups are forwarded to AlbumId.DefaultImpls and
  * DownloadableEntityBasedTracklist.DefaultImpls, which take this album as their first argument.
  * Setting the download-in-progress flag also persists it through the album repository and notifies
@@ -38,7 +39,7 @@
     private AlbumPermission albumPermission;
     /**
      * Final and exposed by getFlags. Every boolean status below reads it, so mutations through
-     * getFlags are visible to isLiked, getReady and the other flag checks.
+     * getFlags are visible to isLiked, getReady, getReleaseKind and the other flag checks.
      */
     private final EnumFlags<Flags> flags;
     private long lastSync;
@@ -56,6 +57,10 @@
         TRACKLIST_READY,
         DOWNLOAD_IN_PROGRESS,
         EXPLICIT,
+        /**
+         * The constants from here to MAXISINGLE mark the kind of release. The set may hold several
+         * of them at once; ReleaseKind settles which one counts.
+         */
         COMPILATION,
         SINGLE,
         ALBUM,
@@ -68,6 +73,35 @@
         TRACKLIST_OUTDATED
     }
 
+    /**
+     * The one kind of release an album is presented as. Constants are declared in order of
+     * precedence: when the flag set holds several kind flags, the earliest constant here wins, so
+     * the specific kinds stand before the plain SINGLE and ALBUM.
+     */
+    public enum ReleaseKind {
+        COMPILATION(Flags.COMPILATION),
+        BUNDLE(Flags.BUNDLE),
+        REMIX(Flags.REMIX),
+        MAXISINGLE(Flags.MAXISINGLE),
+        EP(Flags.EP),
+        SINGLE(Flags.SINGLE),
+        ALBUM(Flags.ALBUM),
+        UNSPECIFIED(null);
+
+        private final Flags flag;
+
+        private ReleaseKind(Flags flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The flag that marks this kind, or null for UNSPECIFIED, which stands for no kind flag.
+         */
+        public final Flags getFlag() {
+            return this.flag;
+        }
+    }
+
     public enum AlbumPermission {
         /**
          * Each constant carries the lowercase string held in serverName, for example REGION_BLOCK
@@ -99,7 +133,8 @@
         // first argument is.
         super(0, 1, (DefaultConstructorMarker) null);
         this.flags = new EnumFlags<>(Flags.class);
-        // New albums default to AVAILABLE, and the flag set starts empty.
+        // New albums default to AVAILABLE, and the flag set starts empty, so the release kind is
+        // UNSPECIFIED.
         this.albumPermission = AlbumPermission.AVAILABLE;
     }
 
@@ -126,6 +161,34 @@
     public boolean getReady() {
         // Readiness of the tracklist is the TRACKLIST_READY flag.
         return this.flags.contains(Flags.TRACKLIST_READY);
+    }
+
+    /**
+     * Derived from the flag set on every call. Returns the first kind in ReleaseKind order whose
+     * flag is present, or UNSPECIFIED when there is none.
+     */
+    public final ReleaseKind getReleaseKind() {
+        for (ReleaseKind kind : ReleaseKind.values()) {
+            Flags flag = kind.getFlag();
+            if (flag != null && this.flags.contains(flag)) {
+                return kind;
+            }
+        }
+        return ReleaseKind.UNSPECIFIED;
+    }
+
+    /**
+     * Leaves the flag of the given kind as the only kind flag in the set; UNSPECIFIED clears them
+     * all. Other flags are not touched. Only this instance changes, nothing is stored.
+     */
+    public final void setReleaseKind(ReleaseKind releaseKind) {
+        Intrinsics.checkNotNullParameter(releaseKind, "<set-?>");
+        for (ReleaseKind kind : ReleaseKind.values()) {
+            Flags flag = kind.getFlag();
+            if (flag != null) {
+                this.flags.setFlag(flag, kind == releaseKind);
+            }
+        }
     }
 
     public final long getLastSync() {
